The start-up cleanup of cached map files is one-shot and marks itself done even when it fails. If one of the files exists but cannot be deleted, the done marker is still written and the cleanup never runs again on that install. It also never runs again after an app update, which probably brings a newer maps library that may trip over the same stale files. The cleanup should count as done only once every file is actually gone, and it should run once more for each new app version. Installs that already ran it should get one more pass after updating.

Today `fixGoogleMapsBug` opens a private preferences file and checks for a `fixed` entry. If the entry is missing, it builds four `File` objects in the files directory, calls `delete()` on each, and writes `fixed = true`. The return values of `delete()` are thrown away. The existing comment says this is fine because "a file that doesn't exist simply stays absent". That covers the missing-file case, but it says nothing about a file that exists and fails to delete. In that case the marker is written anyway. The stale file stays, and the guard keeps the cleanup from ever running again.

The second gap is that the marker is a plain boolean with no link to the build that wrote it. The cached files come from the maps library embedded in the app, so a new app version probably comes with a different library. A cache left by the old one is exactly what the cleanup exists to clear. Today a user who ran the cleanup once stays marked as done across all later updates.

There are two fixes. The cleanup counts as done only when none of the listed files is left afterwards. The marker also records the app's version code, so a different version code sends the cleanup through once more. Both fixes stay inside the cleanup and its small helpers. The call in `onCreate`, its place after the user check, and the early return that skips it all stay as they are.

For the first fix I check each file after trying to delete it. I use `!cacheFile.delete() && cacheFile.exists()`. A successful delete short-circuits. A failed delete on a file that was never there gives `exists() == false` and counts as clean, which matches today's tolerance for absent files. Only a file that is still present after the attempt is collected as remaining. If any remain, I log a warning with the remaining paths and return without writing the marker, so the next start tries again. That fits the existing comment's promise that an exception "skips it and the cleanup is retried at the next start". I widen that comment to cover the new case.

I looked at simpler options. One is to write the marker only if all four `delete()` calls return true. That would loop forever on a device where some of the files were never created, since `delete()` returns false for a missing file. Checking `exists()` afterwards is what separates "gone" from "never there". Another option is to list the files directory and delete everything matching a prefix. That would widen what gets deleted beyond the four names the code has always targeted, so I keep the explicit list. I move it into a helper that returns the four files, so the loop stays simple and the names are still built from `getFilesDir()` and `getBaseContext().getPackageName()` exactly as before.

For the version I read the package info of the app itself. From Android P on I take `getLongVersionCode()`, and below that the deprecated `versionCode` int, widened to long. The method carries a deprecation suppression, and the SDK check keeps lint quiet about the newer call. If the package manager throws `NameNotFoundException`, which should not happen for our own package, I log it and return a sentinel of -1. With an unknown version code the decision falls back to today's rule: the `fixed` entry alone means done. So a failed version read never makes the cleanup run on every start.

The done check is a small static helper taking the preferences and the version code. Without `fixed` the cleanup is not done. With `fixed` and an unknown version code it is done. Otherwise it is done only if the stored version equals the current one, where a missing version entry reads as -1. I keep the preferences file name and the `fixed` key unchanged and still write `fixed = true`, so the stored data stays a superset of what older builds wrote and read. The version is stored under a new key next to it, and only when it is known. I pull the file name and keys into constants, since they are now used in two methods.

Take a long-running install that already has `fixed = true` and now starts a build with version code N. Today `contains("fixed")` is true and nothing happens. With the new check, `fixed` is present, N is not -1, and the stored version reads as -1. That is not N, so the cleanup runs once, deletes whatever of the four files exist, and writes `fixed = true` plus the version N. On the next start the stored version equals N and the cleanup is skipped again. That single extra pass after updating is intended, and the task says so.

Now take a device where `ZoomTables.data` exists but `delete()` returns false, for example because of odd permissions on the files directory. Today the other three are attempted, `fixed` is written, and the file stays forever. With the new lines `delete()` is false and `exists()` is true, so the file lands in the remaining list. A warning names it and no marker is written. The next start tries the whole set again, and once the delete succeeds the marker is written with the current version.

On edge cases, if every start keeps failing on one file, the app retries the four deletions and logs one warning per start. That is a handful of file system calls during `onCreate`, the same cost as the first run today, so I do not add an attempt limit that would bring back the "marked done but not done" state. Any runtime exception during the work, including from the package lookup or the preferences, still goes to the existing outer catch and `LogEx.e`. The marker is still written with `apply()`, as before.

Nothing about callers changes. The method is private, its single call site in `onCreate` stays, and no public member of the class is touched. The user-handling logic, the background receiver and the crash-reporting keys are left alone. The imports gain `PackageInfo`, `PackageManager` and `Build` from the platform, plus `ArrayList` and `List` from the standard library.

The class header comment calls the map cache cleanup "one-time", which stops being true. I rewrite that sentence to say the deletion happens once per app version and is repeated at later starts until it succeeds. The inline comment that says to delete the cached Google Maps files "once" becomes "once per app version".

A test, probably a Robolectric one since it needs a real files directory and preferences, should pin down these cases. With no marker and none of the files present, a single start writes `fixed` and the current version code. With a leftover `fixed` but no version, the files are deleted and the version is recorded. With `fixed` and a matching version, a file placed in the directory is left untouched. With `fixed` and a different stored version, that file is deleted. A file whose deletion fails, simulated for instance with a non-empty directory of the same name, leaves the preferences without the version and without a new marker.

One more check: the two places that write the marker and the read side must agree on the sentinel. I use the same -1 constant for "unknown version" in the getter, the done check and the write guard. A stored value of -1 can therefore never be mistaken for a real version code, because it is never written.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at start: crash reporting enriched with
- * vehicle ID, customer ID and build variant, dark mode, a one-time deletion of cached map files,
- * and app-start metrics around onCreate. On Android above 4.2, on devices whose vendor name
+ * vehicle ID, customer ID and build variant, dark mode, a deletion of cached map files once per
+ * app version (repeated at later starts until it succeeds), and app-start metrics around
+ * onCreate. On Android above 4.2, on devices whose vendor name
  * matches a fixed prefix, it compares the running user's serial number with a stored last user ID
  * and kills the process on mismatch. On those devices it also kills the process whenever the user
  * is moved to the background. A static instance gives other code the application context.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -35,6 +39,8 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExtendedObvitixApplication extends ObvitixApplication {
@@ -49,6 +55,14 @@
      * before that.
      */
     private static ExtendedObvitixApplication sInstance;
+
+    // Preference file and keys of the Google Maps cache cleanup; the file name and the "fixed" key
+    // are kept so that installations which already ran the cleanup keep their marker.
+    private static final String MAPS_CACHE_PREFERENCES = "google_bug_154855417";
+    private static final String MAPS_CACHE_KEY_FIXED = "fixed";
+    private static final String MAPS_CACHE_KEY_VERSION = "fixedForVersionCode";
+    // Returned when the app's version code can't be read, and never stored.
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     // package-private so that BackgroundUserReceiver can kill the process
     static void killAppForUser() {
@@ -83,23 +97,34 @@
 
     private void fixGoogleMapsBug() {
         try{
-            // The marker preference is written only after all deletions, so an exception skips it
-            // and the cleanup is retried at the next start.
-            SharedPreferences sharedPreferences = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            if(!sharedPreferences.contains("fixed")){
-                // delete cached Google Maps files once; the preference marks this as done
-                File zoomTablesFile = new File(this.getFilesDir(), "ZoomTables.data");
-                File cachedSettingsFile = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
-                File dataServerControlledParametersManager = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data."+this.getBaseContext().getPackageName());
-                File dataServerControlledParametersManagerV1 = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1."+this.getBaseContext().getPackageName());
-                // Return values are ignored; a file that doesn't exist simply stays absent.
-                zoomTablesFile.delete();
-                cachedSettingsFile.delete();
-                dataServerControlledParametersManager.delete();
-                dataServerControlledParametersManagerV1.delete();
-
-                sharedPreferences.edit().putBoolean("fixed", true).apply();
-            }
+            // The marker preference is written only when none of the cache files is left, so a
+            // failed deletion or an exception skips it and the cleanup is retried at the next start.
+            SharedPreferences sharedPreferences = getSharedPreferences(MAPS_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+            long versionCode = getAppVersionCode();
+            if(isGoogleMapsCacheCleanupDone(sharedPreferences, versionCode)){
+                return;
+            }
+
+            // delete cached Google Maps files once per app version; the preference marks this as done
+            List<File> remainingFiles = new ArrayList<>();
+            for(File cacheFile : getGoogleMapsCacheFiles()){
+                // A file that doesn't exist counts as deleted; only a file that is still present
+                // after the attempt keeps the cleanup pending.
+                if(!cacheFile.delete() && cacheFile.exists()){
+                    remainingFiles.add(cacheFile);
+                }
+            }
+
+            if(!remainingFiles.isEmpty()){
+                LogEx.w("Google Maps cache cleanup incomplete, retrying at next start: " + remainingFiles);
+                return;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(MAPS_CACHE_KEY_FIXED, true);
+            if(versionCode != UNKNOWN_VERSION_CODE){
+                editor.putLong(MAPS_CACHE_KEY_VERSION, versionCode);
+            }
+            editor.apply();
         }catch(Exception exc){
             LogEx.e(exc);
         }
@@ -111,6 +136,20 @@
 
     public static ContextWrapper getAppContextWrapper() {
         return new ContextWrapper(getAppContext());
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEx.e(e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -125,6 +164,17 @@
         return 0;
     }
 
+    private List<File> getGoogleMapsCacheFiles() {
+        File filesDir = this.getFilesDir();
+        String packageName = this.getBaseContext().getPackageName();
+        List<File> cacheFiles = new ArrayList<>();
+        cacheFiles.add(new File(filesDir, "ZoomTables.data"));
+        cacheFiles.add(new File(filesDir, "SavedClientParameters.data.cs"));
+        cacheFiles.add(new File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName));
+        cacheFiles.add(new File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + packageName));
+        return cacheFiles;
+    }
+
     public synchronized static ExtendedObvitixApplication getInstance() {
         return sInstance;
     }
@@ -140,6 +190,19 @@
         addVehicleId();
         addCustomer();
         addAppTheme();
+    }
+
+    private static boolean isGoogleMapsCacheCleanupDone(SharedPreferences sharedPreferences, long versionCode) {
+        if (!sharedPreferences.contains(MAPS_CACHE_KEY_FIXED)) {
+            return false;
+        }
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // Without a version code the one-time marker alone decides.
+            return true;
+        }
+        // A marker written before the version was recorded, or for another version, lets the
+        // cleanup run once more after an update.
+        return sharedPreferences.getLong(MAPS_CACHE_KEY_VERSION, UNKNOWN_VERSION_CODE) == versionCode;
     }
 
     public static boolean isTomTomDevice() {
